The tree selector text always contains every level the separators describe. A page that only needs the top one or two levels of a three-level code table, such as provinces and cities but not counties, has to receive and hide the whole tree, or the caller has to filter the rows first and know the code layout to do it. There should be a way to ask for only the first N levels, where the deepest level written ends in null as leaves do today. Bad depths should fail like other bad input. Existing three-argument calls must give exactly what they give now.

The builder works in three stages that share instance state. setFgf turns the separator array into cumulative widths in jb and empties one list per level in tbb. check then places each row into the list for its level. run walks the levels from 0, writing each node and then recursing into the next level with the node's tid as the parent key. The recursion has one stopping rule: run returns the literal null once x passes this.jb.length-1. So the depth of the output is always the number of separators, and nothing a caller passes can change that.

The only way a caller can get a shallower tree today is to pass fewer separators. That does not work. If the codes stay six characters and only {"00","00"} is passed, len becomes 4. substr then judges levels against widths 2 and 4, so a full six-digit county code keeps a six-character tid that matches no jb entry. It falls back to level 0 and appears as a top-level node. The other option is to filter rows before the call, but then every caller has to decode the level layout itself, and that is exactly what this class exists to do.

What I want is an explicit number of levels to write, with 0 meaning all of them. I keep it in a new instance field, depth, beside the other per-call state. setFgf sets it to fgf.length right after it resets len. That matters because the class is reused: one instance can be called twice in a row. If one call asks for two levels, the next plain call must not inherit that limit, and resetting in setFgf handles this the same way len is already handled.

A small private setDepth then applies the caller's value. A negative value, or one larger than the number of separators, throws an Exception with a short message in the file's own style, "层级数超出范围". Zero leaves the default from setFgf in place. Any positive value up to fgf.length becomes the new depth. I considered clamping values that are too large instead of refusing them. But a request for four levels against three separators almost certainly means the wrong separator array was passed, and getCodeStr already treats bad input, such as a code shorter than len, by printing the exception and returning null. Refusing keeps that contract consistent.

The public surface is a four-argument getCodeStr that takes maxLevel. The existing three-argument method becomes a one-line delegation with 0. The order inside the new method's try is setFgf, then setDepth, then check. setDepth reads fgf.length, and check reads depth. Because the three-argument form now only delegates, its behaviour cannot drift from the new one. A null split array still throws inside setFgf, inside the try, so it is still caught and still yields null. I deliberately did not add an overload with a different type in the second position, such as a String array of selections. Callers pass a literal null there, and that would make their calls ambiguous. A fourth int parameter causes no such clash.

run needs only its bound changed, from this.jb.length-1 to this.depth-1. With the default depth those are the same number, so unlimited output is identical character for character. With a smaller depth, the recursion from the last allowed level gets "null" from the bound check. That string is not "[]", so it is appended as is. The deepest written node therefore ends in null, just as a node at the true deepest level does today. That is the shape the selector already understands for a leaf. I also update run's comment so it no longer says the stop is at the deepest level.

In check I could drop deep rows early, right after the level is computed, with a continue. I chose instead to guard only the final add into tbb. The reason is an edge I want to keep. With an empty separator array, depth is 0 and every row's level stays 0. Today such a call fails on the jb[0] lookup when pid is computed, which gives null. An early skip would step over that lookup and make the call return the string "null" instead. Guarding only the add keeps the failure where it is. Rows below the depth are still built, which costs a little, but they are never stored, so tbb holds only what run can reach. Deep rows also still pass through the length check, so a short code anywhere in the data still fails the whole call. I think that is right: the data is malformed whatever slice is asked for.

Here is an example. Take the rows 110000, 110100 and 110101 with separators {"00","00","00"}. substr gives them tids "11", "1101" and "110101", so their levels are 0, 1 and 2. Their pids come from the jb prefixes "11", "11" and "1101". A plain call, or a call with maxLevel 3, writes the 110000 entry, then a list holding the 110100 entry, then a list holding the 110101 entry, which ends in null. With maxLevel 2, the 110101 row is never added to tbb[2]. run(2,"1101") stops at the bound and returns "null". The 110100 entry is then followed directly by null where the innermost list used to be. With maxLevel 1, the 110000 entry ends in null, and the output is just the top-level list.

The selection has one consequence that callers should know about. If selected names a code below the requested depth, that node is not written, so the output contains no node flagged with "true". I don't try to move the mark onto an ancestor. The existing comment in check says only an exact id match is marked, and changing the meaning of those flags is outside this request.

There is another subtle point. A node at the last written level that really has children looks the same as a real leaf, because both end in null. That is the intended result, since the page asked not to see those levels. But the selector cannot tell the two apart, and I note it in the javadoc so nobody later expects lazy loading to work from this output.

Comments need care because the class documents its own behaviour heavily. The header block gains one line about the optional level count. The setFgf comment now says both len and depth restart on every call. The new method documents 0, the accepted range and the null result on refusal. The comment in getCodeStr about call order now includes setDepth. The comment on check's length rule is still true as written, so it stays.

Callers keep what they have. The three-argument calls, with "110101" or null selected, reused on one instance, or with the short {"11","x"} row that must yield null, all go through the same setFgf, check and run path with depth equal to the separator count. The short row still throws in check and is still caught.

Tests should pin the following. maxLevel 0 and maxLevel 3 both equal the three-argument output for the three-row data. maxLevel 2 output does not contain "110101" but does contain "110100". maxLevel 1 output contains only the 110000 entry followed by null. maxLevel 4 and maxLevel -1 both return null. On one reused instance, a call with 1 followed by a plain call gives the full tree again, which proves the reset in setFgf. Finally, a short code at a dropped level still makes the call return null.

@@ -13,6 +13,7 @@
 ###################################################
  本类作用: 树形连接;
  输出格式: [["名称","代码",selcheck,check,子节点或null],...]
+ 可选层级数: 只输出前几级, 最深一级的子节点写为null; 0 为全部层级
 ###################################################
 */
 public class SelectLinkCode {
@@ -21,17 +22,20 @@
 private int jb[] = null; //每级代码的累计长度
 private String fgf[] = null; //分割符
 private ArrayList tbb[] = null;  //存放每等级的数据<selObject>
+private int depth = 0; //输出的层级数, 最多为fgf.length
 
   public SelectLinkCode() {
   }
 
   /**
    * Each separator's length is one level's width; e.g. {"00","00","00"} gives jb {2,4,6} and len
-   * 6. len starts again from 0 on every call.
+   * 6. len starts again from 0 on every call, and depth starts again at every level, so a limit
+   * asked for by one call never carries over to the next call on the same instance.
    */
   private void setFgf(String fgf[]) {
       this.fgf = fgf;
       this.len = 0;
+      this.depth = fgf.length;
       this.jb = new int[fgf.length];
       this.tbb = new ArrayList[fgf.length];
       for (int i = 0; i < fgf.length; i++) {
@@ -41,6 +45,20 @@
 
       }
   }
+  /**
+   * Limits the output to the first maxLevel levels. 0 keeps every level, the same as maxLevel
+   * equal to the number of separators. A negative value, or one larger than the number of
+   * separators, is refused. Must run after setFgf, which resets depth to every level.
+   */
+  private void setDepth(int maxLevel) throws Exception {
+      if (maxLevel < 0 || maxLevel > this.fgf.length) {
+        throw new Exception("层级数超出范围");
+      }
+      if (maxLevel > 0) {
+        this.depth = maxLevel;
+      }
+  }
+
   /**
    * Cuts each deeper level whose digits equal its separator, deepest first, and never level 0.
    * E.g. "110100" becomes "1101", whose length 4 matches jb[1], so the node is level 1; "100100"
@@ -99,7 +117,11 @@
             temp.str = "\"" + temp.value + "\",\"" + temp.id + "\"," + temp.selcheck;
 
             temp.str += "," + temp.check + ",";
-            this.tbb[temp.jb].add(temp);
+            // Rows below the requested depth are never written, so they are not kept. They still
+            // pass the length check above, and a selected code among them is simply not shown.
+            if (temp.jb < this.depth) {
+              this.tbb[temp.jb].add(temp);
+            }
           }
         }
     } catch (Exception e) {
@@ -110,7 +132,8 @@
 
   private selObject myob = null;
   /**
-   * Returns "null" once x is past the deepest level; otherwise it returns "[" plus the matching
+   * Returns "null" once x is past the deepest level to be written, which is depth - 1 and so the
+   * deepest level unless a smaller depth was asked for; otherwise it returns "[" plus the matching
    * nodes plus "]". Each node is written flat as five entries, not wrapped in its own brackets.
    * Exceptions are swallowed, leaving whatever was built so far.
    */
@@ -120,7 +143,7 @@
       int n = 0;
       StringBuffer mm = new StringBuffer();
       StringBuffer temp = new StringBuffer();
-      if(x>this.jb.length-1)
+      if(x>this.depth-1)
       {
         return mm.append("null");
       }
@@ -166,10 +189,24 @@
   //selected : qsdm
   public String getCodeStr(String[][] codeData,String selected,String[] splitArray)
   {
-    // setFgf has to run before check, since check reads len, jb, fgf and tbb. Any failure, such as
-    // a code shorter than len, prints the exception and returns null.
+    return getCodeStr(codeData, selected, splitArray, 0);
+  }
+
+  /**
+   * Same as the three-argument form, but writes only the first maxLevel levels; the nodes of the
+   * last written level end in null, as leaves do. 0 writes every level. A negative maxLevel, or
+   * one larger than splitArray.length, prints the exception and returns null.
+   */
+  //maxLevel : 输出的层级数, 0 为全部
+  public String getCodeStr(String[][] codeData,String selected,String[] splitArray,int maxLevel)
+  {
+    // setFgf has to run before setDepth and check, since setDepth reads fgf and check reads len,
+    // jb, fgf, depth and tbb. Any failure, such as a code shorter than len, prints the exception
+    // and returns null.
     try {
       setFgf(splitArray);
+
+      setDepth(maxLevel);
 
       check(codeData,selected);
 
